The filter row offers no way to drop every active filter at once. Someone who has selected several filters must scroll to each one and tap it off, and nothing in the row says that no filter is active. Callers should be able to ask for a leading button, with their own wording, that looks selected while no filter is selected. Tapping it while filters are active should hand the caller the whole list with nothing selected. The row must still not change selection itself, and existing calls must compile and behave as they do today.

Today `ShoppingListItemFilters` draws exactly one `ShoppingListFilter` per entry in `items`, and its only way to report anything is `listener`. As the header comment says, a tap passes a copy of one item with `isSelected` flipped, plus its position. There is no report that covers more than one item, so going back to an unfiltered state costs one tap per active filter. In a horizontally scrolling row, some of those filters may be off screen as well.

Take `items` holding Milk selected, Bread unselected and Eggs selected. At present, clearing the row takes two taps: one gives `listener` an unselected Milk with index 0, the other gives it an unselected Eggs with index 2. With the new button, one tap calls `onClear` once with Milk, Bread and Eggs in that order, all with `isSelected` false. Once the caller stores that list, all three filters appear unselected and the leading button appears selected.

The tempting shortcut is to keep `listener` alone and have the leading button call it once for each selected item. I don't want that. A caller probably builds its next list from the one it currently holds and replaces a single position. Several such calls within one tap could each start from the same stale list, and only the last would survive. A separate callback carrying the complete list gives the caller a single value to store, and it keeps the existing contract that the row proposes a state and the caller applies it.

I also considered a clear button that exists only while something is selected. Its arrival and departure would change the number of entries ahead of the filters, so the filters would move under the user's finger on the first selection and on the last deselection. If it were placed at the end instead, it could easily sit off screen. A permanent leading button that shows as selected when nothing else is avoids both problems, and it also tells the user that no filter is active. It can reuse `ShoppingListFilter` as it stands, because `label`, `selected` and `onClick` are all it needs, so it matches its neighbours without any new styling.

For the signature, adding parameters to the existing function is awkward. Placed after `listener`, they would break calls that use trailing lambda syntax; placed before it, they would break calls that pass all three arguments by position. An overload keeps both forms working. The current signature stays and delegates with `allLabel = null` and an empty `onClear`, so it renders the same row as before. In the new overload neither `allLabel` nor `onClear` has a default, so nobody can request the button and forget to handle its tap. The label comes from the caller because the wording needs translating, and a null label leaves the button out.

Two edge cases need a decision. If `items` is empty, a lone button would have nothing to clear, so I only add it when the list is non-empty and an empty row stays empty. If the button is tapped while it already shows as selected, every flag is already false, and the caller would only receive a list equal to the one it has. In that case the tap does nothing and `onClear` isn't called.

The index passed to `listener` must not shift. The leading button occupies the first slot of the `LazyRow`, but `itemsIndexed` counts from the start of its own list, not from the start of the row. Tapping Bread in the example still reports index 1, even though Bread is now the third button on screen. Callers can go on using that index directly against their list.

I'll put the button in a small private extension on `LazyListScope`, which needs one import. That keeps the check for an empty selection next to the tap handler that depends on it, and the body of the row stays short. The header comment describes only the per-item buttons, so it should also explain the leading one, including that the caller has to store the list it receives before the row restyles.

Compose UI tests should pin down several things. The three-argument call shows only the item titles. With a label and Milk and Eggs selected, one tap on the leading button calls `onClear` exactly once with three unselected items in their original order, and doesn't call `listener`. With nothing selected, the same tap calls neither. An empty list shows no button even when a label is given. Finally, tapping Bread with the leading button present still reports index 1.

@@ -3,6 +3,10 @@
  * each styled by that item's isSelected flag. The row never changes selection itself. A tap passes
  * the listener a copy of the item with isSelected flipped, together with its position. The caller
  * must put that copy back into items for the button to restyle.
+ *
+ * A caller that supplies allLabel also gets a leading button with that text. It is drawn as
+ * selected while no item is. A tap on it passes onClear the whole list with every isSelected flag
+ * off, and the caller must likewise store that list as items for the row to restyle.
  */
 package shopping.list.compose
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +35,33 @@
     items: List<ShoppingListItem>,
     listener: (ShoppingListItem, index: Int) -> Unit,
 ) {
+    ShoppingListItemFilters(
+        modifier = modifier,
+        items = items,
+        allLabel = null,
+        onClear = {},
+        listener = listener,
+    )
+}
+
+// The index given to the listener is always the position in items, with or without the leading
+// button. A null allLabel leaves that button out.
+@Composable
+fun ShoppingListItemFilters(
+    modifier: Modifier = Modifier,
+    items: List<ShoppingListItem>,
+    allLabel: String?,
+    onClear: (List<ShoppingListItem>) -> Unit,
+    listener: (ShoppingListItem, index: Int) -> Unit,
+) {
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 4.dp),
     ) {
+        if (allLabel != null && items.isNotEmpty()) {
+            allFilter(label = allLabel, items = items, onClear = onClear)
+        }
         itemsIndexed(items) { index, item ->
             ShoppingListFilter(
                 label = item.title,
@@ -42,6 +69,26 @@
                 onClick = { listener(item.copy(isSelected = !item.isSelected), index) }
             )
         }
+    }
+}
+
+private fun LazyListScope.allFilter(
+    label: String,
+    items: List<ShoppingListItem>,
+    onClear: (List<ShoppingListItem>) -> Unit,
+) {
+    val nothingSelected = items.none { it.isSelected }
+    item {
+        ShoppingListFilter(
+            label = label,
+            selected = nothingSelected,
+            onClick = {
+                // With nothing selected there is no change for the caller to store.
+                if (!nothingSelected) {
+                    onClear(items.map { it.copy(isSelected = false) })
+                }
+            }
+        )
     }
 }
 
